The app stores when the review prompt was last requested, the order count at that moment and the current order count, but leaves their comparison entirely to whoever reads them. The two halves of the last request are also written independently, so they can drift apart. We want the settings themselves to tell how many orders have come in since the last request, to say whether another request is due given a minimum number of new orders and of days, and to record a request as a whole. A first request should depend on orders only. Existing settings and their implementation must keep working unchanged.

The review prompt rests on three separate holders: `amountOfOrders`, `lastReviewRequestDate` and `lastReviewRequestOrdersAmount`. The comment above the last two says they record the date and the order count of the last request "for comparison against amountOfOrders", yet the comparison itself does not exist here. A caller has to know that the three belong together, read each one, subtract in the right direction and handle the nullable date.

Writing has the same gap. A request is one event, but it is stored as two independent `set` calls on two holders. If a caller updates the date and forgets the count, the next comparison measures new orders from an old baseline, and nothing in the declarations warns about it. So I want one operation that stores both, taking the count from `amountOfOrders` itself instead of trusting a caller to pass it.

The main constraint is that this is an interface with an existing implementation, `AppSharedPreferences`. A new abstract member would stop that class from compiling. Everything I need can be derived from holders that are already declared, so the new members carry their own bodies in the interface and the implementation needs no change. No new key is stored either, and the three holders keep their names and types, so code that reads or writes them directly goes on as before.

I could put a single stored "next review date" beside the others, but that would mean new persisted data and would fix the waiting time at the moment of writing. Computing the answer on demand lets the thresholds stay with the caller. I see no established minimum for orders or days in these settings, so I take both as parameters and invent no defaults. The current date is a parameter too, which keeps the rule independent of the system clock and easy to test.

Take `amountOfOrders` at 7, a recorded count of 4 and a last request on 2024-03-01, asked on 2024-04-15 with minimums of 3 orders and 30 days. Today the settings only hand back 7, 4 and the date. With the new members, `ordersSinceLastReviewRequest` is 3, the gap is 45 days, and `isReviewRequestDue` returns true. After `recordReviewRequest` for that same day the stored pair is 7 and 2024-04-15, so the new order count is 0 and the same question returns false.

A missing date means that no request has been recorded. In that case I count every order and ignore the stored baseline, so the result does not depend on whatever default the count holder happens to have. The day condition has nothing to measure from, so reaching the order minimum is enough for a first request.

Two odd states need a decision. The order count could fall below the recorded one, probably only if it is ever reset: with 1 order now and 4 recorded, plain subtraction gives -3, which is meaningless as a number of orders, so I clamp it to 0. If the device clock has moved backwards, the last request lies in the future and the day difference is negative; that fails any minimum of zero or more, which errs on the side of not asking. Both minimums are inclusive, so exactly 3 orders or exactly 30 days is sufficient.

Tests should pin down the null date with a non-zero stored baseline, each threshold exactly met and missed by one, the clamped count, and that recording updates both holders from the current order count. The opening comment and the interface's own description speak only of persisted settings, so they need a sentence about the derived review rules. Any caller that does this comparison by hand can probably move over later, at its own pace.

@@ -2,7 +2,9 @@
  * Declares the app's persisted settings, each as a Preference from the flow-preferences library,
  * except one plain value. The settings cover the cart, store, shop locale, onboarding, review
  * prompts, saved filters, tracking consent and migration flags. Implementations supply the
- * storage, and callers read and write each setting through its holder.
+ * storage, and callers read and write each setting through its holder. The rules for when a review
+ * prompt is due are derived here from the stored review settings, so they need no storage of their
+ * own.
  */
 package com.galvelix.deichmannapp.core.data.persistence
 
@@ -16,12 +18,14 @@
 import com.galvelix.library.core.enums.Language
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /** Saved filter state per category code. */
 typealias SavedFilterStateMap = Map<String, SavedFilterState?>
 
 /**
- * Persistent app settings, each exposed through a Preference holder.
+ * Persistent app settings, each exposed through a Preference holder. Members with a body are
+ * computed from those holders and do not have to be implemented.
  */
 interface AppPreferences {
     val sharedPreferencesVersion: Preference<Int>
@@ -50,8 +54,36 @@
     val amountOfOrders: Preference<Int>
     // Together with lastReviewRequestOrdersAmount, records when the review prompt was last
     // requested and the order count at that time, for comparison against amountOfOrders.
+    // recordReviewRequest writes both, so that they always describe the same request.
     val lastReviewRequestDate: Preference<LocalDate?>
     val lastReviewRequestOrdersAmount: Preference<Int>
+    /**
+     * Orders placed since the review prompt was last requested, or all orders if it never was.
+     * Never negative, even if amountOfOrders has fallen below the recorded count.
+     */
+    val ordersSinceLastReviewRequest: Int
+        get() {
+            val wasRequested = lastReviewRequestDate.get() != null
+            val baseline = if (wasRequested) lastReviewRequestOrdersAmount.get() else 0
+            return (amountOfOrders.get() - baseline).coerceAtLeast(0)
+        }
+    /**
+     * Whether the review prompt may be requested on [today]. This needs at least [minNewOrders]
+     * orders and at least [minDays] days since the last request. Without an earlier request only
+     * the orders count.
+     */
+    fun isReviewRequestDue(today: LocalDate, minNewOrders: Int, minDays: Long): Boolean {
+        if (ordersSinceLastReviewRequest < minNewOrders) return false
+        val lastRequest = lastReviewRequestDate.get() ?: return true
+        return ChronoUnit.DAYS.between(lastRequest, today) >= minDays
+    }
+    /**
+     * Records that the review prompt was requested on [today], at the current order count.
+     */
+    fun recordReviewRequest(today: LocalDate) {
+        lastReviewRequestOrdersAmount.set(amountOfOrders.get())
+        lastReviewRequestDate.set(today)
+    }
     val placesCountryCode: Preference<String>
     val savedFilterStateMap: Preference<SavedFilterStateMap?>
     val featureFlagVersion: Preference<Int>
